blurBitmap only works for radii up to 25, because that is the most the RenderScript blur intrinsic accepts. Anything larger makes the call fail instead of giving a stronger blur. On a photo a few thousand pixels wide, 25 pixels is a faint softening, so a strong background blur is out of reach. Please let callers ask for larger radii and get back a correspondingly stronger blur at the same size and config as the input, with transparency kept and the input untouched. Radii up to 25 must give exactly what they give today.

blurBitmap takes an int radius, copies the input into newBitmap, creates a RenderScript context with an input and an output allocation, and hands the radius directly to blurInstric.setRadius. The comment above that call already gives the permitted range: greater than 0 and at most 25. Nothing in the method enforces or works around that limit, so a caller who passes 26 or more runs into the platform's own range check and gets an exception. The destroy calls at the end are skipped in that case as well, so the context and allocations created just before are left without an explicit release.

The radius is measured in pixels of the bitmap passed in, which is why the limit matters. On an image 500 pixels wide, 25 pixels is five percent of the width and looks clearly soft. On one 4000 pixels wide it is well under one percent and barely shows once the picture is fitted to a screen. The strongest blur available therefore gets weaker as photos get bigger, which is the opposite of what an editor needs.

The simplest option would be to clamp the radius to 25. That removes the exception, but the caller silently gets a weaker blur than requested, so the need is still unmet. Another is to run the intrinsic several times at full size. Repeated Gaussian passes add in variance rather than in radius, so reaching 100 takes about sixteen passes of 25, each over every pixel. That is a poor trade on a phone with a large photo.

I prefer to blur a reduced copy and enlarge the result. A blur of radius r on an image at half size covers about the same area as a blur of 2r at full size, and a strongly blurred picture holds almost no fine detail that the reduction could lose. I halve both sides and the radius together and call blurBitmap again on the smaller image, until the radius fits the intrinsic. Going in steps of two, rather than jumping to the final size at once, also matters: filtered scaling only looks at neighbouring pixels, so a single large reduction would skip source pixels and could leave blotches or shimmer.

Take an 800x600 bitmap and radius 100. Under the present lines 100 reaches setRadius and the call throws. With the change, the first step makes a 400x300 copy with radius 50, the second a 200x150 copy with radius 25, and that one goes through the intrinsic. The result is stretched back to 400x300 and then to 800x600, so the caller receives an 800x600 bitmap whose blur is about as wide as 100 pixels. With radius 25 on the same bitmap, the new check is false and the existing statements run exactly as before.

Odd radii need a rounding rule. I round the halved value up, so 51 becomes 26 and then 13, which corresponds to 52 at full size; a request is never answered with a blur that is noticeably too weak. I write it as radius - radius / 2 rather than (radius + 1) / 2, because the latter overflows for the largest int. Every value above 25 gets strictly smaller this way, so the recursion always ends. Zero and negative radii are not above the limit, so they still go to setRadius and are treated as they are now.

The sizes need similar care. I round halved sides up too, so a side of 1 stays 1 and can never become 0, which bitmap creation would refuse. When both sides are already 1, createScaledBitmap can return the very bitmap it was given. Recycling the reduced copy without checking would then destroy the caller's input, so I recycle it only when it is a different object. The blurred intermediate always comes from blurBitmap, which returns a fresh copy, so it can be recycled safely.

For the enlargement I start from a mutable copy of the input, which gives the right size and config just as the existing path does. That copy still holds the sharp picture. Drawing the blurred image over it normally would let the sharp pixels show through wherever the blur is partly transparent, which is a real case for cut-out images. Drawing with Mode.SRC replaces the destination, alpha included, and a filtering paint keeps the enlargement smooth. The file already imports Canvas, Paint, Rect, Mode and PorterDuffXfermode, so no new import is needed.

The check has to come first in blurBitmap, before the copy and the RenderScript context, so that only the smallest level creates a context and the larger levels spend nothing on one. The limit becomes a named constant. The doc comment that says the radius goes straight to setRadius stops being true for large values, so it has to change, and so does the class summary's short description of blurBitmap.

A device test should pin down a few things. Radius 25 gives the same pixels as before. Radii 26 and 100 return a new bitmap with the input's dimensions and config, while the input is neither changed nor recycled. A hard black and white edge spreads wider at 100 than at 25. An opaque shape on a transparent ground keeps transparent corners far from the shape and shows no sharp outline. A 1x1 bitmap with a large radius comes back with the input still usable.

@@ -1,7 +1,8 @@
 /*
  * Builds edited bitmaps and records blur adjustments for the sticker editor. applyCircleMask and
  * applyRotatedMask composite a mask image over a source with a circle or a rotated band cut out of
- * it, so that the source shows through that shape. blurBitmap returns a RenderScript-blurred copy.
+ * it, so that the source shows through that shape. blurBitmap returns a RenderScript-blurred copy;
+ * radii beyond the intrinsic's limit are reached by blurring a reduced copy and enlarging it.
  * applyAdjust converts an adjustment from on-screen coordinates into background-bitmap pixels and
  * stores it on the target layer. dispatchAdjust uses isSameAdjust to compare the live blur with
  * the one saved in the album, and pushes an undo action only when they differ. All methods are
@@ -41,6 +42,12 @@
 import app.drawing.layer.BaseLayer;
 
 public class AdEventDispatcher {
+
+	/**
+	 * Largest radius that ScriptIntrinsicBlur accepts. blurBitmap handles larger ones on a
+	 * reduced copy.
+	 */
+	private static final int MAX_INTRINSIC_RADIUS = 25;
 
 	public static void applyRenderBean(final StickerEditView2 ads, final Album album, EffectParams key) {
 		ads.setRenderBeanAndIndex(album, key, 4);
@@ -185,9 +192,15 @@
 	/**
 	 * Returns a blurred copy and leaves the input unchanged. The intrinsic is created for U8_4
 	 * elements, so the bitmap is expected in a four-bytes-per-pixel config such as ARGB_8888. The
-	 * int radius is passed straight to setRadius.
+	 * radius is in pixels of the given bitmap. Up to MAX_INTRINSIC_RADIUS it is passed straight
+	 * to setRadius; a larger one is approximated by blurHalved. The result has the size and
+	 * config of the input in both cases.
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap, int radius) {
+		// Checked before anything is allocated, so only the smallest copy needs a RenderScript.
+		if (radius > MAX_INTRINSIC_RADIUS) {
+			return blurHalved(context, bitmap, radius);
+		}
 		Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
 		// 初始化Renderscript，该类提供了RenderScript context，创建其他RS类之前必须先创建这个类，其控制RenderScript的初始化，资源管理，释放
 		RenderScript rs = RenderScript.create(context);
@@ -197,7 +210,7 @@
 		Allocation outPutAlloc = Allocation.createTyped(rs, overlayAlloc.getType());
 		ScriptIntrinsicBlur blurInstric = ScriptIntrinsicBlur.create(rs,
 				Element.U8_4(rs));
-		// 设置模糊半径，范围0f<radius<=25f
+		// 设置模糊半径，范围0f<radius<=25f，更大的半径已在方法开头转交blurHalved处理
 		blurInstric.setRadius(radius);
 		blurInstric.setInput(overlayAlloc);
 		blurInstric.forEach(outPutAlloc);
@@ -208,6 +221,35 @@
 		outPutAlloc.destroy();
 		blurInstric.destroy();
 		rs.destroy();
+		return newBitmap;
+	}
+
+	/**
+	 * Blurs a half-size copy with half the radius and stretches the result back to full size.
+	 * blurBitmap comes back here until the radius fits the intrinsic, so radius 100 on an 800x600
+	 * image ends as radius 25 on a 200x150 one. Halving step by step lets the filtered scaling
+	 * take every source pixel into account.
+	 */
+	private static Bitmap blurHalved(Context context, Bitmap bitmap, int radius) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// Sides and radius are rounded up, so a side never drops to 0.
+		Bitmap halfBitmap = Bitmap.createScaledBitmap(bitmap, width - width / 2, height - height / 2, true);
+		Bitmap blurredHalf = blurBitmap(context, halfBitmap, radius - radius / 2);
+
+		Bitmap newBitmap = bitmap.copy(bitmap.getConfig(), true);
+		Canvas canvas = new Canvas(newBitmap);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// SRC replaces the sharp pixels of the copy, alpha included, so they cannot show through
+		// where the blurred image is translucent.
+		paint.setXfermode(new PorterDuffXfermode(Mode.SRC));
+		canvas.drawBitmap(blurredHalf, null, new Rect(0, 0, width, height), paint);
+
+		blurredHalf.recycle();
+		// createScaledBitmap may hand back its argument when the size does not change (1x1).
+		if (halfBitmap != bitmap) {
+			halfBitmap.recycle();
+		}
 		return newBitmap;
 	}
 
